Every fake tab row is always sent as listed on modern servers, so a row is either fully visible in the tab list or removed from the player info altogether. Callers should be able to keep a row's profile known to the client while hiding it from the list, and toggle that later, without removing and re-adding the row. Older servers, which have no such notion, should keep behaving as today.

On the update-packet shape, `modern` builds the `PlayerInfo` record with a literal `true` as the second argument in both the 7-argument and the 6-argument constructor calls. That argument is the listed flag, so every entry is listed unconditionally. `Entry` carries no field for it, and `change` only knows "name", "ping" and "order". A request for anything else falls into `default` and returns null. A caller that wants a row to exist for the client but not show in the tab has no way to ask for it. The only tool is `remove`, which drops the profile entirely.

I want a per-entry flag that defaults to listed, so entries built with `new TabPackets.Entry()` still produce exactly the same packets. I'll add `boolean listed = true` to `Entry`. Both record constructors in `modern` will pass `entry.listed` instead of `true`. `add` already requests `UPDATE_LISTED` among its actions, so an entry created unlisted arrives unlisted with no change to `add`. For toggling, `change` gains a "listed" kind that sends `modern(entry, "UPDATE_LISTED")`. That matches how "name" and "ping" map onto single actions. I prefer a change kind over a separate show/hide method because callers already route every update through `change(entry, what)` and `show`.

The legacy shape has no listed flag. The `PlayerData` record in `older` takes only display name, profile, game mode and ping. I won't fake hiding there, for example by sending a remove. So "listed" on a legacy server returns null, exactly as "order" does for unordered or legacy lists. The caller presumably already checks for null before sending, since "order" relies on that today. On legacy, an entry marked unlisted is still added and shown. The field comment states this so nobody expects otherwise.

Concrete cases show the difference. An entry with `listed` left at its default, added on a modern server, gets a `PlayerInfo` whose listed argument is `true`, with the same action set as before, so nothing changes. An entry with `listed = false` added on a modern server currently still goes out with `true` and shows in the tab. With the new lines it goes out with `false` under `ADD_PLAYER` plus `UPDATE_LISTED`, so the client knows the profile but draws no row. Calling `change(entry, "listed")` on a modern server currently hits `default` and returns null. It will now return a `PlayerInfoUpdate` whose action set holds only `UPDATE_LISTED` and whose record carries the entry's current flag. On a legacy server it returns null both before and after.

A test should pin three things. The default entry still builds a record with listed `true`. An entry with `listed = false` yields a record with `false` in both the 7-argument and 6-argument paths. `change` with "listed" returns an `UPDATE_LISTED`-only packet when modern and null when not. Unknown kinds must still return null rather than throw.

@@ -25,6 +25,9 @@
         int order;
         String texture;
         String signature;
+        /** Whether the row shows in the tab list. Only the modern shape can send an unlisted row;
+         *  the legacy shape has no such flag and always lists it. */
+        boolean listed = true;
         boolean everyone;
         final Set<UUID> viewers = new LinkedHashSet<>();
         final Set<UUID> hidden = new LinkedHashSet<>();
@@ -92,14 +95,14 @@
             // Every 7-argument constructor is tried and the last one that matches wins; when
             // ordered is false this loop builds nothing, so the entry's order is never sent.
             if (maker.getParameterCount() == 7 && ordered) {
-                made = maker.newInstance(profile(entry), true, entry.ping, survival(), name, null, entry.order);
+                made = maker.newInstance(profile(entry), entry.listed, entry.ping, survival(), name, null, entry.order);
             }
         }
         // This fallback also covers ordered lists on versions whose record has no order argument.
         if (made == null) {
             for (Constructor<?> maker : info.getConstructors()) {
                 if (maker.getParameterCount() == 6) {
-                    made = maker.newInstance(profile(entry), true, entry.ping, survival(), name, null);
+                    made = maker.newInstance(profile(entry), entry.listed, entry.ping, survival(), name, null);
                 }
             }
         }
@@ -152,6 +155,9 @@
                 return modern ? modern(entry, "UPDATE_DISPLAY_NAME") : older(entry, "UPDATE_DISPLAY_NAME");
             case "ping":
                 return modern ? modern(entry, "UPDATE_LATENCY") : older(entry, "UPDATE_LATENCY");
+            case "listed":
+                // The legacy shape cannot hide a row from the list, so there is no packet to send.
+                return modern ? modern(entry, "UPDATE_LISTED") : null;
             case "order":
                 // A null return means "no packet to send": the legacy shape and unordered lists
                 // have no list order to update.
